In the inspector, an AnimationPlayer's animation files can be swapped and added to, but never taken out or reordered. An animation added by mistake stays, and the one the animation editor opens with can't be chosen. Let the user remove an animation and move it further up. The animation currently open in the animation editor must not be removable. Changing the list must also stop disturbing the rest: today every file is read again, which drops unsaved edits and playback of animations nobody touched. Those must survive, and saving right after a change must still write them.

The inspector builds one file input labelled "Animation" per entry and a last one labelled "Add animation". The first kind overwrites entry.file, the second appends a new AnimationEntry. Nothing takes an entry out, and nothing changes the order. A user who picks a wrong file can only swap it for another, so a player that once held three animations holds at least three from then on.

Order is not cosmetic. enterAnimationEditor takes list.get(0) as the animation the editor opens with, so the first entry decides what the user sees there. It probably also matters at play time, when two playing animations pose the same object and the later one wins. Today the only way to get another animation to the front is to swap the files of two lines by hand.

Adding the two operations alone would make an existing weakness worse. Every change of the list sets animations to null, and the next getAnimationsList reads each file again into a fresh Animation. With Rise.anim and Walk.anim loaded and Rise at frame 12, adding Jump.anim yields three new objects. The Rise that is at frame 12 is no longer in the list, its replacement starts from whatever the file holds, and it is probably not playing.

The same reload hurts editing. If the animation editor holds the old Rise object while the list is read again, the user goes on changing an object the player no longer knows. Controller goes through getAnimationsList and calls saveAnimations when the editor is left, so what reaches the disk is the fresh copy and not the edited one. Saving directly after a change is worse still, because saveAnimations returns at once while animations is null.

So I separate two things that one field carries today: which animations are loaded, and in what order they are listed. A second transient map, loaded, remembers the Animation of each entry. When the list has to be put together again, getAnimationsList takes the remembered object if its file still matches entry.file and reads only what is missing. In the example, Rise and Walk stay the same objects, Rise stays at frame 12, and only Jump.anim is read.

The alternative is to change the animations list in step with the entries on every operation. I decide against it for two reasons. Files that can't be read are left out, so positions in the two lists don't have to agree. And somebody may be walking the list when the inspector changes it. Building a new list and putting it in place leaves a list already handed out as it is.

The map works by identity. Two entries may name the same file, and today each gets its own Animation. Identity keeps that true without depending on how AnimationEntry defines equality. For the same reason I look up an entry's position with a small loop over references instead of the list's own indexOf, so removing the second of two equal-looking lines removes exactly that one.

Swapping needs one extra step. The file comparison already catches a different name, but choosing the same file again makes the player read it afresh today, and I want to keep that. The callback therefore forgets the entry's loaded animation before it clears the list. Unsaved edits of the swapped animation are dropped, as they are now; only the other entries gain protection. Entering the animation editor with reload must likewise forget everything, so it clears both fields.

The entries themselves also change by copy. The constructor keeps whatever list it is given, and a player is built from Collections.singletonList in at least one place. On such a player "Add animation" ends in an UnsupportedOperationException at entriesList.add. With a copy, adding Jump.anim to a single Rise.anim gives Rise, Jump. Adding, moving and removing all go through one method that swaps in the copy, clears the list and refreshes the inspector, so the lines always match the entries.

For ordering, moving up is enough: any order can be reached with it, and a second button per animation would only lengthen the inspector. The first line gets no such button, and the operation itself does nothing at index 0 or for an entry that is already gone, which covers a press on a line from before the refresh. Moving Walk.anim in Rise, Walk swaps index 1 with 0 and gives Walk, Rise, with no file read, and the editor then opens with Walk.

Removal has one awkward case: the animation open in the animation editor. If it left the list, the editor would go on with an object that is never saved. I could send the editor on to another animation, but with the last one removed there is nothing to go to, and switching under the user's hands is surprising. I refuse instead and say so on the console. The check needs the condition that update already spells out for previewing, so that moves into a method both use. When no animation is loaded for the entry, removal goes ahead.

Removing an animation during the game simply stops it from being posed; the object keeps the pose it last got. The file on disk stays, since other players may use it. Unsaved edits of a removed animation are gone, because saving only covers what the player still holds. That seems the right reading of removal to me.

saveAnimations now returns early only when nothing has ever been loaded. If the list was changed since, it asks getAnimationsList first, which brings the kept animations back along with any newly added one. The new one is written back as it was read, the same as happens today once a list has been used before saving. An entry whose file can't be read is not remembered, so it is tried again after each change, as now.

A test should pin down identity above all: load two entries, add a third through the inspector entry, and check that the first two are the same objects with their frameTime untouched. Further cases are the order after a move, a removal among two entries with the same file, adding to a player built from a singleton list, and a save straight after a change. Whether the inspector and the game loop run on different threads still has to be checked; putting whole lists in place narrows that window but doesn't close it.

@@ -24,11 +24,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the animation files of its object. While the game runs, every playing animation poses the
+ * Holds the animation files of its object in the order the inspector gives them; the animation
+ * editor opens with the first. While the game runs, every playing animation poses the
  * object's hierarchy for its current frame and moves on by the frame time; in the animation
  * editor, the animation being edited does so.
  */
@@ -46,7 +49,16 @@
     @Expose
     private List<AnimationEntry> entriesList;
 
+    /**
+     * The loaded animations in the order of their entries, null when the list has to be put
+     * together again. A change puts a new list in its place, one handed out stays as it is.
+     */
     private transient List<Animation> animations;
+    /**
+     * The animation each entry was loaded as, kept over changes of the list. By identity, as two
+     * entries may name the same file.
+     */
+    private transient Map<AnimationEntry, Animation> loaded;
 
     public AnimationPlayer() {
         super(SERIALIZED_NAME);
@@ -64,8 +76,7 @@
         if (gameObject == null) return;
         // The flag the objects pass here is their editor flag; the game plays while GameController
         // runs. In the animation editor the player being edited plays what its time line plays.
-        boolean previewing = Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.AnimationEditor
-                && Core.editor.worldViewConfig.animationPlayer == this;
+        boolean previewing = isEdited();
         if (!GameController.isRunning() && !previewing) return;
 
         float frames = Time.getScaledDeltaTime() * FRAMES_PER_SECOND;
@@ -91,25 +102,45 @@
     }
 
     /**
-     * Loads the animation files on first use. A file that can't be read is left out.
+     * Loads the animation files on first use. After a change of the list only the entries without
+     * a loaded animation are read, the others keep theirs, with its frame and its unsaved edits.
+     * A file that can't be read is left out.
      */
     public List<Animation> getAnimationsList() {
-        if (animations == null) {
-            animations = new ArrayList<>();
-            for (AnimationEntry entry : entriesList) {
-                if (entry == null || entry.file == null) continue;
-                try {
-                    String json = Core.classExporter.loadJson(entry.file);
-                    Animation animation = Core.classExporter.getBuilder().fromJson(json, Animation.class);
-                    if (animation == null) continue;
-                    animation.file = entry.file;
-                    animations.add(animation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return animations;
+        List<Animation> current = animations;
+        if (current != null) return current;
+
+        List<Animation> list = new ArrayList<>();
+        Map<AnimationEntry, Animation> kept = new IdentityHashMap<>();
+        for (AnimationEntry entry : entriesList) {
+            if (entry == null || entry.file == null) continue;
+            Animation animation = loaded != null ? loaded.get(entry) : null;
+            if (animation == null || !entry.file.equals(animation.file)) {
+                animation = loadAnimation(entry.file);
+            }
+            if (animation == null) continue;
+            kept.put(entry, animation);
+            list.add(animation);
+        }
+        // Animations whose entries are gone are forgotten here.
+        loaded = kept;
+        animations = list;
+        return list;
+    }
+
+    /**
+     * Reads one animation file, null when it can't be read.
+     */
+    private Animation loadAnimation(String file) {
+        try {
+            String json = Core.classExporter.loadJson(file);
+            Animation animation = Core.classExporter.getBuilder().fromJson(json, Animation.class);
+            if (animation != null) animation.file = file;
+            return animation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -117,7 +148,10 @@
      * player holds none). With reload the animation files are read again first.
      */
     public void enterAnimationEditor(Context context, boolean reload) {
-        if (reload) animations = null;
+        if (reload) {
+            animations = null;
+            loaded = null;
+        }
         List<Animation> list = getAnimationsList();
         Animation first = list.isEmpty() ? null : list.get(0);
         if (Core.eventListeners.core2controller != null)
@@ -143,11 +177,19 @@
     }
 
     /**
-     * Writes every loaded animation back to its file.
+     * Whether the animation editor is open on this player.
+     */
+    private boolean isEdited() {
+        return Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.AnimationEditor
+                && Core.editor.worldViewConfig.animationPlayer == this;
+    }
+
+    /**
+     * Writes every loaded animation back to its file, also when the list was changed since.
      */
     public void saveAnimations(Context context) {
-        if (animations == null) return;
-        for (Animation animation : animations) {
+        if (animations == null && loaded == null) return;
+        for (Animation animation : getAnimationsList()) {
             if (animation.file != null) {
                 Core.classExporter.exportJson(animation.file, animation.toJson(), context);
             }
@@ -177,8 +219,53 @@
     }
 
     /**
-     * The player's animation files, each can be swapped for another, and "Add animation", which
-     * takes one more; a changed list is read again on its next use.
+     * Puts the changed entries in place of the present ones. The animations are listed anew on
+     * their next use, the inspector shows the new lines.
+     */
+    private void changeEntries(List<AnimationEntry> entries) {
+        entriesList = entries;
+        animations = null;
+        if (Core.editor.inspectorToCore != null) Core.editor.inspectorToCore.refreshObject(0);
+    }
+
+    /**
+     * The place of this very entry in the list, -1 when it is no longer there.
+     */
+    private int indexOfEntry(AnimationEntry entry) {
+        for (int i = 0; i < entriesList.size(); i++) {
+            if (entriesList.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
+    private void moveEntryUp(AnimationEntry entry) {
+        int index = indexOfEntry(entry);
+        if (index <= 0) return;
+        List<AnimationEntry> entries = new ArrayList<>(entriesList);
+        Collections.swap(entries, index, index - 1);
+        changeEntries(entries);
+    }
+
+    /**
+     * Takes the entry out of the list, its file stays. The animation open in the animation editor
+     * can't go: what is edited there would never be saved.
+     */
+    private void removeEntry(AnimationEntry entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) return;
+        Animation animation = loaded != null ? loaded.get(entry) : null;
+        if (animation != null && isEdited() && Core.editor.worldViewConfig.Animation == animation) {
+            Core.console.LogError("AnimationPlayer: the animation open in the animation editor can't be removed.");
+            return;
+        }
+        List<AnimationEntry> entries = new ArrayList<>(entriesList);
+        entries.remove(index);
+        changeEntries(entries);
+    }
+
+    /**
+     * The player's animation files, each can be swapped for another, moved up or removed, and
+     * "Add animation", which takes one more; a changed list is put together on its next use.
      */
     @Override
     public List<InsEntry> getInspectorEntries(Context context) {
@@ -189,6 +276,8 @@
                 public void set(Variable value) {
                     if (value == null) return;
                     entry.file = value.str_value;
+                    // The chosen file is read, also when it is the one the entry already had.
+                    if (loaded != null) loaded.remove(entry);
                     animations = null;
                 }
 
@@ -197,15 +286,38 @@
                     return new Variable("", entry.file);
                 }
             }, "Animation", InsEntry.Type.InputFile, ANIMATION_FORMAT));
+            if (entry != entriesList.get(0)) {
+                list.add(new InsEntry(new InsEntryCallBack() {
+                    @Override
+                    public void set(Variable value) {
+                        moveEntryUp(entry);
+                    }
+
+                    @Override
+                    public Variable get() {
+                        return null;
+                    }
+                }, "Move animation up", InsEntry.Type.Button));
+            }
+            list.add(new InsEntry(new InsEntryCallBack() {
+                @Override
+                public void set(Variable value) {
+                    removeEntry(entry);
+                }
+
+                @Override
+                public Variable get() {
+                    return null;
+                }
+            }, "Remove animation", InsEntry.Type.Button));
         }
         list.add(new InsEntry(new InsEntryCallBack() {
             @Override
             public void set(Variable value) {
                 if (value == null) return;
-                entriesList.add(new AnimationEntry(value.str_value));
-                animations = null;
-                // The new file gets its own line.
-                if (Core.editor.inspectorToCore != null) Core.editor.inspectorToCore.refreshObject(0);
+                List<AnimationEntry> entries = new ArrayList<>(entriesList);
+                entries.add(new AnimationEntry(value.str_value));
+                changeEntries(entries);
             }
 
             @Override
